On the duration screen, switching the unit throws away the count the user already picked. If someone chooses 12 and then changes the unit, the value spinner jumps back to 1 and they have to find 12 again. Restoring a saved count is also fragile: the stored number is turned straight into a list position, and nothing keeps it inside the list the restored unit offers. The count should survive a unit change wherever the new list offers it, and otherwise land on the nearest end of that list. A saved count should be restored the same way.

The fragment uses two spinners. The unit spinner is backed by a resource array. The value spinner lists the counts 1 to 24 when `durationType` is 0 and 1 to 31 for any other position. When the unit changes, the `onItemSelected` listener first checks `position == durationType` and returns early if they match. Otherwise it stores the new position and builds a fresh `ArrayList<Integer>` for the new range. It then wraps that list in a new `ArrayAdapter` and sets it on `durationSpinnerValue`. The comment right there says so plainly: the new adapter leaves the value spinner on its first item, 1. Whatever count the user had chosen is gone.

That is the gap I want to close. Going from 0 to 1 means the list grows from 24 entries to 31, so every count the user could have held under position 0 still exists under the new unit. Resetting to 1 throws that away for no reason. Going the other way, a count of 25 to 31 has no match in the 24-entry list. There the sensible result is the largest count the list has, not a jump back to 1.

The restore path in `onCreateView` has a related weakness. It reads `DURATION_NUMBER` with `getInt` and calls `durationSpinnerValue.setSelection(...-1)` on the raw result. The comment explains the minus one, which maps a saved 12 to position 11. Nothing checks the result against the list built just above it for the restored `durationType`. A stored 31 paired with type 0, or a stored 0, produces a position outside the adapter. Both the listener and the restore path need the same rule: take a count and a unit, cap the count to the range that unit offers, and select it.

The list-building code is written out twice, once in the listener and once in `onCreateView`. The only difference between the copies is which list they fill and the adapter variable they assign. Adding the capping rule beside both copies would put the 24 and 31 limits in four places. Instead, I keep the limits once, as two private constants, and write a small `maxCountFor(type)` that returns 24 for position 0 and 31 otherwise. That matches the existing `durationType == 0` branch exactly, including "any other position yields 1 to 31" for however many entries the resource array has. I also add `buildValueAdapter(type)`, which fills 1 to that maximum and returns the adapter with the dropdown resource already set. Both the listener and `onCreateView` can then use it. Finally, `selectCount(count, type)` clamps the count to 1 through `maxCountFor(type)` and calls `setSelection(clamped - 1)`.

I considered keeping the previous value spinner position instead of its value and reapplying that index. That happens to work because both lists start at 1, so index and count differ by one. Carrying the count is clearer, though, and it is what gets saved. `DURATION_NUMBER` stores `getSelectedItem()`, the Integer itself, not its position. Reading the count back from the spinner and clamping it keeps the listener consistent with what `next` and `prev` will later write.

I also considered leaving the listener alone and only rebuilding the list when the count no longer fits. But the listener builds a new adapter on every unit change anyway, and the list length changes whenever the move enters or leaves position 0. So the work is the same either way, and re-selecting after `setAdapter` is the simplest complete path.

In the listener, I read `durationSpinnerValue.getSelectedItem()` before replacing the adapter. If it is an Integer, that is the previous count; otherwise I fall back to 1, which is today's result. The fallback covers a spinner with an empty adapter, whose selected item is null. After that I set `durationType`, build and set the adapter through the helper, keep the existing `notifyDataSetChanged` call, and call `selectCount(previousCount, durationType)`. The `finalValueAdapter` array keeps holding the current adapter as it does now. Its effectively-final trick stays, because the listener still assigns `finalValueAdapter[0]`.

Take two examples under the present lines. Choosing 12 with type 0 and then moving to position 1 gives a list of 1 to 31 with 1 selected. Choosing 30 with type 1 and moving to 0 gives 1 to 24 with 1 selected. Under the new lines, the first case finds 12 in the new list, so `selectCount` selects position 11 and 12 stays. In the second case, 30 is capped to `maxCountFor(0)`, which is 24, so position 23 is selected and the spinner shows 24.

For the restore path, I replace the direct `setSelection(getInt(...) - 1)` with `selectCount(getInt(...), durationType)`. By that point `durationType` has already been overwritten from `DURATION_TYPE` if it was stored. The value adapter set just above was built for that same type through `buildValueAdapter(durationType)`. So the cap always matches the list on screen. A saved 12 still ends up at position 11, exactly as the comment describes. A saved 31 with type 0 becomes position 23 instead of 30, and a saved 0 becomes position 0 instead of -1. The `JSONException` handling around `getInt` stays as it is, so a non-numeric stored value still only prints a stack trace and leaves the default selection.

The early return in the listener matters for the restore case. The comment there says the spinner's callback for the initial or restored selection is swallowed because `durationType` already matches by then. That stays true, so the restored count is not overwritten by a second adapter swap when the first layout pass delivers the callback. I keep that comment. I rewrite the two around it: the one that says the previous choice is not kept, and the example that says the value spinner lands on 1. Both would be false after the change. The comment above the initial list in `onCreateView` still holds, since type 1 still gives 31 entries, 1 to 31.

The save paths in `onOptionsItemSelected` do not change. They still put `durationType` and the selected Integer into the survey JSON and into `CAPreferences` under the same keys. No stored format or key moves. The guidance dialog and the `pollType` lookups in `onCreate` and `onResume` are untouched. The public `newInstance` and the package-visible fields keep their names and types, so nothing else that might reach into them is affected.

One subtle point is the order of `setAdapter` and `setSelection` on the value spinner. Calling `setSelection` right after `setAdapter` sets the pending position the spinner applies on its next layout. That is the same pattern the restore code already relies on, so I don't need to post anything or defer it. The `ArrayList` import stays in use, both in the helper and in the empty placeholder adapter that `onCreateView` still creates first.

A test for this should drive the unit spinner from position 0 to 1 with 12 selected and expect 12 afterwards. It should then drive from 1 to 0 with 30 selected and expect 24. It should also check that moving between two positions other than 0 keeps any count from 1 to 31 unchanged. For the restore side, it should seed the survey JSON with `DURATION_TYPE` 0 and `DURATION_NUMBER` 31 and expect the value spinner to show 24. A seed of type 1 with number 12 should show 12, which pins the existing one-based mapping. A final check should confirm that pressing next after such a change writes the capped count, not the original one, to both the survey JSON and the preferences.

@@ -40,6 +40,11 @@
 	 * 31. It starts at 0 and is overwritten from saved survey data in onCreateView.
 	 */
 	int durationType = 0;
+	/**
+	 * Largest count offered when durationType is 0, and for every other position.
+	 */
+	private static final int MAX_COUNT_FIRST_UNIT = 24;
+	private static final int MAX_COUNT_OTHER_UNITS = 31;
 	Spinner durationSpinner;
 	Spinner durationSpinnerValue;
 	private PollType pollType;
@@ -88,32 +93,23 @@
 		durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only a change of unit replaces the value adapter, so the value spinner's previous
-				// choice is not kept then.
+				// Only a change of unit replaces the value adapter; the count chosen so far is
+				// carried over to the new list, capped to the new unit's largest count.
 				if (position == durationType) {
 					// This also swallows the callback the spinner delivers for the initial or
 					// restored selection, because durationType already matches it by then, so the
 					// value list built below stays in place.
 					return;
 				}
-				// Example: moving from position 0 to 1 rebuilds the list as 1 to 31, and the new
-				// adapter leaves the value spinner on its first item, 1.
+				// Example: with 30 chosen, moving from position 1 to 0 rebuilds the list as 1 to 24
+				// and lands on 24, while 12 stays 12 in either direction.
+				Object previous = durationSpinnerValue.getSelectedItem();
+				int previousCount = previous instanceof Integer ? (Integer) previous : 1;
 				durationType = position;
-				ArrayList<Integer> numData = new ArrayList<>();
-				if (durationType == 0) {
-					for (int i = 0; i < 24; i++) {
-						numData.add(i + 1);
-					}
-				} else {
-					for (int i = 0; i < 31; i++) {
-						numData.add(i + 1);
-					}
-				}
-				finalValueAdapter[0] = new ArrayAdapter<Integer>(
-						mContext, android.R.layout.simple_spinner_item, numData);
-				finalValueAdapter[0].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				finalValueAdapter[0] = buildValueAdapter(durationType);
 				durationSpinnerValue.setAdapter(finalValueAdapter[0]);
 				finalValueAdapter[0].notifyDataSetChanged();
+				selectCount(previousCount, durationType);
 			}
 
 			@Override
@@ -135,27 +131,16 @@
 		}
 		// Builds the first value list for the restored or default unit; for example, type 1 gives
 		// 31 entries, 1 to 31.
-		ArrayList<Integer> numData = new ArrayList<>();
-		if (durationType == 0) {
-			for (int i = 0; i < 24; i++) {
-				numData.add(i + 1);
-			}
-		} else {
-			for (int i = 0; i < 31; i++) {
-				numData.add(i + 1);
-			}
-		}
-		spinnerArrayAdapter = new ArrayAdapter<Integer>(
-				mContext, android.R.layout.simple_spinner_item, numData);
-		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerArrayAdapter = buildValueAdapter(durationType);
 		durationSpinnerValue = rootView.findViewById(R.id.spinner_value);
 		durationSpinnerValue.setAdapter(spinnerArrayAdapter);
 		spinnerArrayAdapter.notifyDataSetChanged();
 		if (MessagingApp.application.getAppSurveyData().has(Constants.DURATION_NUMBER)) {
 			try {
-				// DURATION_NUMBER holds the chosen value, not its position, so subtracting 1 maps
-				// a saved 12 to position 11 in the list that starts at 1.
-				durationSpinnerValue.setSelection(MessagingApp.application.getAppSurveyData().getInt(Constants.DURATION_NUMBER)-1);
+				// DURATION_NUMBER holds the chosen value, not its position, so a saved 12 maps to
+				// position 11 in the list that starts at 1; a saved value the restored unit does
+				// not offer is capped to the nearest end of its list.
+				selectCount(MessagingApp.application.getAppSurveyData().getInt(Constants.DURATION_NUMBER), durationType);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -164,6 +149,38 @@
 
 		return rootView;
 	}
+	/**
+	 * Returns the largest count offered for the unit at the given position: 24 for position 0 and
+	 * 31 for any other position.
+	 */
+	private static int maxCountFor(int type) {
+		return type == 0 ? MAX_COUNT_FIRST_UNIT : MAX_COUNT_OTHER_UNITS;
+	}
+
+	/**
+	 * Builds the value adapter listing 1 up to the largest count for the given unit.
+	 */
+	private ArrayAdapter<Integer> buildValueAdapter(int type) {
+		ArrayList<Integer> numData = new ArrayList<>();
+		int max = maxCountFor(type);
+		for (int i = 0; i < max; i++) {
+			numData.add(i + 1);
+		}
+		ArrayAdapter<Integer> valueAdapter = new ArrayAdapter<Integer>(
+				mContext, android.R.layout.simple_spinner_item, numData);
+		valueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return valueAdapter;
+	}
+
+	/**
+	 * Selects the given count in the value spinner, capped to the range 1 to the unit's largest
+	 * count, so a count the current list does not offer lands on its nearest end.
+	 */
+	private void selectCount(int count, int type) {
+		int clamped = Math.max(1, Math.min(count, maxCountFor(type)));
+		durationSpinnerValue.setSelection(clamped - 1);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
